The adversary attribute table lets a user add rows, remove them and edit each cell, but there is no way to put a row's values back to the defaults. After editing an access, knowledge, skill or goal value, the only route back is to retype every cell from memory, or to remove the row and add it again through the wizard. I want a button beside Add and Remove that restores the selected rows to the composite's default values in one step. It should follow the same enabling and dirty-notification rules as the existing buttons.

Today the composite offers two actions beside the table. Add opens a wizard and Remove moves the selected rows back to the available set. Cell values change only through the per-column EditingSupport, which writes into the stored row array in place. The composite is built with a dataDefaults array next to its headers, and that array is the natural starting value for every column. Once a user changes a cell, though, nothing in the composite can restore it. The workaround is Remove followed by Add, and it is clumsy: the row drops out of the table, the wizard has to be reopened, and the row is probably rebuilt from the wizard's own data rather than kept where it was.

The feature is a third push button labelled "Reset", placed under Remove in the same one-column button composite. It acts on the current table selection. For each selected row it overwrites every column with the matching entry of dataDefaults. The row stays selected and stays in selectedElements, so only the values change and the membership of the two sets does not.

Enabling should match Remove exactly. Reset only makes sense when at least one row is selected. checkRemoveButEnableState already holds the rule "enabled when the selection is not empty", and it runs from the selection listener and from setEnabled(true). I let that same method set resetBut, so both buttons always agree, and I leave its name alone so the existing calls stay as they are. The Reset button starts disabled, as Remove does. In the disabled branch of setEnabled it needs its own setEnabled(false) next to Remove's. The comment in the selection listener currently says only Remove follows the selection, so it has to name Reset as well.

The reset logic goes in a public resetButtonPushed, named like addButtonPushed and removeButtonPushed. A caller could then trigger it too, although none does today. It follows the shape of removeButtonPushed: read the selection, check that it is a StructuredSelection, loop over its elements, and notify the dirty listeners once at the end if anything changed.

Dirty notification follows the rule the cell editors already use: notify only when a value really changes. A row that already holds its defaults produces no event. To compare I use Objects.equals rather than calling equals on the old value. A row array could in principle hold a null, and I would rather not copy the oldVal.equals weakness into new code. This needs a java.util.Objects import.

I write into the existing row array rather than putting a fresh copy of dataDefaults into the map, and there are two reasons. First, it matches setValue, which also mutates the stored array in place. Second, a fresh copy would be worse: several rows would either share one array, or each would need its own clone, and setSelectedElements deliberately keeps the caller's arrays, so in-place writes stay consistent with that. Per element I then call tableViewer.update(o, null), which is the same refresh call the cell editor uses, instead of refreshing the whole table.

There are a few edge cases. If dataDefaults is null there is nothing sensible to restore, so the method returns at once. If a row array and dataDefaults differ in length, I loop only to the shorter length. A goal row has two entries while other attribute types probably have one, and the loop should not throw either way. If a selected element somehow has no entry in selectedElements, it is skipped. Before reading the selection I call tableViewer.completeEdit(). Without it, an open cell editor could commit its pending text after the reset and silently undo it.

Reset does not decide whether the editor is dirty; only isDirty does that. isDirty compares the rows against the adversary's stored init-value maps, not against dataDefaults. So resetting a row whose stored value was already the default can take isDirty back to false, while resetting a row whose stored value differs from the default leaves it true. The listener only prompts callers to re-evaluate isDirty. The adversary details composites combine isDirty across all attribute composites from such a listener, so this works without changes there.

Here is an example. Take a goal composite whose dataDefaults is {"1", "0"} and a selected row holding {"5", "2"}. Under the present code no action can bring it back except retyping both cells. With the new button the row becomes {"1", "0"}, the table cell texts update, and the listeners fire once. If the same row already holds {"1", "0"}, every comparison is equal, nothing is written, and no notification is sent. With two selected rows {"1", "0"} and {"3", "0"}, only the second row's first column changes, and there is still exactly one notification.

I did consider a per-cell "restore default" entry in a context menu. It would need a menu manager and cell-level hit testing that this composite does not use anywhere, while a button fits the existing Add and Remove column and the selection-driven enabling. A Reset that restores the adversary's stored values instead of the defaults is a different feature, and it would need the OAdversary passed in. This composite only receives it in isDirty, so defaults are the value it already owns.

A test should cover four things. The button starts disabled, becomes enabled when a row is selected, and is disabled again by setEnabled(false). Reset on a changed row restores every column to the default and fires exactly one listener call. Reset on a row already at its defaults fires none. The selected and available sets are unchanged afterwards.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -71,6 +72,7 @@
 	private OntologyTableViewer tableViewer;
 	private Button addBut;
 	private Button removeBut;
+	private Button resetBut;
 	/**
 	 * Each key is one table row, and its array holds one string per header, indexed by column.
 	 * Because the map itself is the viewer input, any change to it shows only after
@@ -225,7 +227,7 @@
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Remove is enabled exactly when at least one row is selected.
+				// Remove and Reset are enabled exactly when at least one row is selected.
 				checkRemoveButEnableState();
 			}
 		});
@@ -265,10 +267,26 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+
+		resetBut = new Button(butComp, SWT.PUSH);
+		resetBut.setText("Reset");
+		// Starts disabled because no row is selected yet.
+		resetBut.setEnabled(false);
+		resetBut.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetButtonPushed();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 	}
 
 	private void checkRemoveButEnableState() {
 		removeBut.setEnabled(!tableViewer.getSelection().isEmpty());
+		resetBut.setEnabled(!tableViewer.getSelection().isEmpty());
 	}
 
 	public void addButtonPushed() {
@@ -357,6 +375,45 @@
 	}
 
 	/**
+	 * Restores every column of the selected rows to the matching entry of dataDefaults, writing
+	 * into the stored row arrays in place as cell edits do. Rows stay selected. Listeners are
+	 * notified only if some value actually changes.
+	 */
+	public void resetButtonPushed() {
+		boolean shouldNotifyDirty = false;
+
+		if (dataDefaults == null) {
+			return;
+		}
+
+		// Commit any open cell edit first so it cannot overwrite the reset values afterwards.
+		tableViewer.completeEdit();
+
+		ISelection s = tableViewer.getSelection();
+		if (s instanceof StructuredSelection) {
+			StructuredSelection ss = (StructuredSelection) s;
+			for (Object o : ss.toArray()) {
+				String[] row = selectedElements.get(o);
+				if (row == null) {
+					continue;
+				}
+				int count = Math.min(row.length, dataDefaults.length);
+				for (int x = 0; x < count; x++) {
+					if (!Objects.equals(row[x], dataDefaults[x])) {
+						row[x] = dataDefaults[x];
+						shouldNotifyDirty = true;
+					}
+				}
+				tableViewer.update(o, null);
+			}
+		}
+
+		// Handle update if necessary
+		if (shouldNotifyDirty)
+			notifyDirtyListeners();
+	}
+
+	/**
 	 * Builds a map from the adversary's stored values for attributeClass and compares it row by
 	 * row. Class-level types give one-element arrays; goal instances give two. An attributeClass
 	 * matching no branch yields an empty map, so any selected row counts as dirty. Adversaries
@@ -515,6 +572,7 @@
 		} else {
 			addBut.setEnabled(false);
 			removeBut.setEnabled(false);
+			resetBut.setEnabled(false);
 			tableViewer.getTable().setEnabled(false);
 		}
 	}
